The case discussion search screen only works if the user taps the search button under the keyword box. The keyboard's search key does nothing. Tapping search on an empty box wipes out the remembered keyword, so a later refresh no longer matches the results on screen. Pulling to refresh before any search fires a request with no keyword at all. Rotating the screen loses the search completely. A search that matches nothing just leaves a blank list.

The search flow should be reliable from start to finish:
- A search can be started from the button or the keyboard.
- A blank entry leaves the current search alone.
- Refresh and load-more never run without a keyword.
- The search comes back after the activity is recreated.
- The user is told when a keyword finds nothing.

Today the search is started in one place only: the `R.id.tv_search` case of `onClick`. It hides the keyboard, trims the box's text and writes it straight into `mSearchStr`. If that is non-empty, it resets `mPage` to 1, clears `mMedicals`, notifies the adapter and calls `doSearch`. Pull-to-refresh sets `mPage = 1` and calls `doSearch`. Auto load-more increments `mPage` and calls `doSearch`. `doSearch` puts `mSearchStr` into the "kw" parameter.

So `mSearchStr` is the committed keyword that both refresh and load-more depend on. Its lifecycle has several holes, and I want to close them together by reworking how a search is committed and kept.

The first hole is the order inside the button handler. The trimmed text is assigned to `mSearchStr` before the emptiness check. Say the user searches "骨折" and gets results, then clears the box (or leaves only spaces) and taps search again. The field becomes "", the if is skipped, and the list still shows the "骨折" results. A pull-to-refresh then sends kw "" with page "1" and replaces those results with whatever the server returns for an empty keyword. What the screen shows and what it reloads have silently diverged. With the new code, a blank entry returns before anything is assigned. `mSearchStr` stays "骨折", and the same refresh sends kw "骨折" with page "1".

The second hole is refresh before any search. `mSearchStr` starts as null and nothing sets it until the button is tapped. The pull listener does not check it, so pulling down on the empty screen sends `params.put("kw", null)`. What the request helper makes of a null value is unknown; it probably turns into an empty or literal "null" keyword. Either way it is a search nobody asked for. The new `onRefresh` checks `TextUtils.isEmpty(mSearchStr)` first. If there is no keyword, it calls `refreshFinish(PullToRefreshLayout.SUCCEED)` on the layout it was given, so the pull animation ends, and returns without a request. `onLoadmore` gets the same guard and returns before touching `mPage`. Without a keyword the list is empty, so the adapter probably never asks for more. The guard just ensures `mPage` cannot drift if it does.

The third hole is that only the button starts a search. On a phone, most people press the search key on the keyboard. I give `metSearch` `EditorInfo.IME_ACTION_SEARCH` as its IME option, make it single-line so the keyboard actually shows an action key instead of a newline, and attach a `TextView.OnEditorActionListener`. The listener reacts to that action id, or to a hardware enter key going down, and consumes the event. Anything else returns false so the field behaves normally. Only the down event triggers a search, so one hardware enter press does not search twice.

Both entry points must behave the same, so I move the button logic into a private `submitSearch(View)`. It hides the keyboard using the view it was given, trims the text, returns on blank, and otherwise hands the keyword to `startSearch(String)`. `startSearch` does what the old if-body did: commit the keyword to `mSearchStr`, reset `mPage` to 1, clear `mMedicals`, notify the adapter and call `doSearch`. The old comment about results disappearing even if the new search fails moves with that code and stays true. The `onClick` case shrinks to a call to `submitSearch(v)`.

I considered keeping the button code where it was and having the editor listener call `performClick` on the search button. But the listener only has the header view through a local in `initView`, and a fake click hides that the two are the same action. A small named method is clearer and gives the restore path something to call.

The fourth hole is recreation. Nothing is saved, so after a rotation or a process restart the list is empty, `mSearchStr` is null, and refresh falls into the case above. The keyword box may or may not get its text back: the header lives inside the recycler view, and whether its state is restored is doubtful. The new `onSaveInstanceState` stores `mSearchStr` under a private key when it is non-empty. `onCreate` reads it back after `initView()` and passes it to `restoreSearch`. That method ignores an empty value. Otherwise it puts the keyword back into `metSearch`, moves the cursor to the end, and calls `startSearch`, so the first page loads as if the user had just searched. Only the first page is reloaded, not every page that was on screen. Load-more fetches the rest again as the user scrolls.

If the view hierarchy later restores some uncommitted text into the box, that text probably wins over what `restoreSearch` set. That is harmless: the committed keyword still drives refresh, and the user sees what they last typed.

I deliberately do not save `mMedicals` itself. The model type would have to be parcelable or serializable, and that class lives elsewhere. Reloading one page is cheap, and it keeps the data fresh.

The fifth gap is feedback. When the first page comes back with an empty item list, the adapter shows nothing and the user cannot tell "no matches" from "still loading". After appending, the success branch now checks whether `requestPage == 1` and `mMedicals` is empty. If so, it shows a short `Toast` naming the keyword, using `mContext` as the other calls do. A first page that comes back empty from a pull-to-refresh shows the same hint, which is correct because the keyword still matches nothing. An empty later page shows no hint, since there are already results above it. A null result or null item list still returns early without a toast, exactly as before.

The hint must name the keyword that was searched. `doSearch` now captures `mSearchStr` into a final local `keyword` next to `requestPage`, and uses that local both for "kw" and in the hint. Because of the `requestId` check, only the latest request's reply gets that far, and the latest request was made with the current keyword anyway. Capturing it keeps request and message tied together the same way the captured page is.

The request id logic, the page decrement on failure and the `autoLoadMoreHandleJsonEncode` call stay as they are. The Chinese keyboard-hiding comment moves with the call into `submitSearch`. The file header, the field comment on `mSearchStr` and the closing comment in `initView` describe the button as the only way to search, so I rewrite them: a search comes from the button, the keyboard or a restored keyword; blank entries keep the old keyword; refresh and load-more need one; a first page with no matches shows a hint.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `Toast`, all from the Android framework the file already builds on. Nothing public changes. The other activity still starts this one with a plain intent and no extras, and the test's type check is unaffected.

A test should pin down several things:
- A blank second search leaves `mSearchStr` at the earlier keyword and sends nothing.
- A refresh before any search finishes without a request.
- The keyboard search action issues the same page-1 request as the button.
- Recreating the activity with a saved keyword issues a page-1 request with that keyword and puts it back in the box.
- An empty first page produces the hint, while an empty later page and a late reply with an old `requestId` do not.

@@ -1,9 +1,11 @@
 /*
  * Searches case discussions by keyword and lists the matches page by page. Nothing loads when the
- * screen opens. The search button in the list header stores the trimmed keyword, empties the list
- * and calls doSearch for page 1. Pull-to-refresh and auto load-more reuse the stored keyword,
- * resetting or advancing mPage. doSearch tags each request with a rising mRequestId, and only the
- * latest reply updates mMedicals, the list the adapter shows.
+ * screen opens unless a keyword saved before recreation is restored. The search button in the list
+ * header and the keyboard's search key both commit the trimmed keyword, empty the list and call
+ * doSearch for page 1; a blank entry keeps the previous keyword. Pull-to-refresh and auto
+ * load-more reuse the committed keyword, resetting or advancing mPage, and do nothing before a
+ * keyword exists. doSearch tags each request with a rising mRequestId, and only the latest reply
+ * updates mMedicals, the list the adapter shows. A first page without matches shows a hint.
  */
 package com.mivator.jiujiugk.ui.common;
 
@@ -11,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.mivator.jiujiugk.R;
@@ -41,15 +47,31 @@
 	private int mPage;
 	private int mRequestId;
 	/**
-	 * Last keyword submitted by the search button; refresh and load-more send it again.
+	 * Last non-blank keyword committed by the search button, the keyboard or a restore; refresh and
+	 * load-more send it again. It stays null until the first search.
 	 */
 	private String mSearchStr;
+	/**
+	 * Key under which the committed keyword survives recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_STR = "search_str";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.refresh_recycler_view);
 		initView();
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState.getString(STATE_SEARCH_STR));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(mSearchStr)) {
+			outState.putString(STATE_SEARCH_STR, mSearchStr);
+		}
 	}
 	
 	@Override
@@ -62,12 +84,32 @@
 		// adapter is set.
 		View headerView = LayoutInflater.from(mContext).inflate(R.layout.header_case_search, null);
 		metSearch = (EditText) headerView.findViewById(R.id.et_search);
+		// The keyboard's search key starts the same search as the button next to the box.
+		metSearch.setSingleLine(true);
+		metSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		metSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		headerView.findViewById(R.id.tv_search).setOnClickListener(this);
 		getWindow().setBackgroundDrawableResource(R.color.bg_color);
 		refreshLayout = (PullToRefreshLayout) findViewById(R.id.pull_refresh_layout);
 		refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				if (TextUtils.isEmpty(mSearchStr)) {
+					// Nothing has been searched yet, so there is nothing to reload.
+					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
 				mPage = 1;
 				doSearch();
 			}
@@ -82,32 +124,64 @@
 		mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore() {
+				if (TextUtils.isEmpty(mSearchStr)) {
+					return;
+				}
 				mPage++;
 				doSearch();
 			}
 		});
 		recyclerView.setAdapter(mAdapter);
 		recyclerView.addHeaderView(headerView);
-		// Only the page is set here; the first request waits for the search button.
+		// Only the page is set here; the first request waits for the search button, the keyboard's
+		// search key or a restored keyword.
 		mPage = 1;
+	}
+	
+	/**
+	 * Reruns the search committed before the activity was recreated, if there was one.
+	 */
+	private void restoreSearch(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		metSearch.setText(keyword);
+		metSearch.setSelection(keyword.length());
+		startSearch(keyword);
+	}
+	
+	/**
+	 * Handles the search button and the keyboard's search key alike.
+	 */
+	private void submitSearch(View v) {
+		CommonMethod.hideInputMethod(mContext, v);// 隐藏键盘
+		// Trimming makes a blank or whitespace-only entry count as empty; it starts no search and
+		// leaves the committed keyword as it was.
+		String keyword = metSearch.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		startSearch(keyword);
+	}
+	
+	/**
+	 * Commits keyword as the current search and loads its first page in place of the old results.
+	 */
+	private void startSearch(String keyword) {
+		mSearchStr = keyword;
+		mPage = 1;
+		// The old results are removed before the request, so they disappear even if the new
+		// search fails.
+		mMedicals.clear();
+		mAdapter.notifyDataChanged();
+		doSearch();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_search:
-			CommonMethod.hideInputMethod(mContext, v);// 隐藏键盘
-			// Trimming makes a blank or whitespace-only entry count as empty, so it starts no
-			// search.
-			mSearchStr = metSearch.getText().toString().trim();
-			if(!TextUtils.isEmpty(mSearchStr)){
-				mPage = 1;
-				// The old results are removed before the request, so they disappear even if the
-				// new search fails.
-				mMedicals.clear();
-				mAdapter.notifyDataChanged();
-				doSearch();
-			}
+			submitSearch(v);
 			break;
 
 		default:
@@ -127,7 +201,9 @@
 		final int requestPage = mPage;
 		urlParams.put("page", requestPage+"");
 		HashMap<String, String> params = new HashMap<>();
-		params.put("kw", mSearchStr);
+		// The keyword is captured too, so the reply reports on the keyword it was asked for.
+		final String keyword = mSearchStr;
+		params.put("kw", keyword);
 		new SimpleTextRequest().get(urlParams, params, new SimpleTextRequest.RequestCallback() {
 			@Override
 			public void onResultSuccess(String result) {
@@ -144,6 +220,11 @@
 						mMedicals.clear();
 					mMedicals.addAll(modelResult.getItems());
 					mAdapter.notifyDataChanged();
+					// An empty first page means the keyword matches nothing; say so instead of
+					// leaving a blank list.
+					if (requestPage == 1 && mMedicals.isEmpty()) {
+						Toast.makeText(mContext, "没有找到与“" + keyword + "”相关的病例", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 
